When the selected banner page is the last real one, the index passed to `showSeries` runs one past the end, and an empty banner gives -1. The index should wrap back to the first page, and with no pages no series display should be attempted.

In `onPageSelected`, the index for `RetainDialog.showSeries` comes from a single ternary. Position 0 maps to `getRealCount() - 1` and every other position maps to `position + 1`. The comment gives the example of a real count of 5, where position 0 gives 4 and position 2 gives 3. Nothing bounds the `position + 1` branch, though. With the same count of 5, position 4 gives 5, which is not a valid real index. If the banner reports a real count of 0 while the dialog's list still returns a series, position 0 gives -1. In both cases `showSeries` gets an index outside the pages, and it probably indexes into the dialog's own data with it.

The mapping already treats position 0 as wrapping around to the end, so the consistent fix is to wrap the other end as well. Counting forward from the last real page should land on the first. I move the calculation into a small private static helper. It returns `(position + 1) % realCount` for non-zero positions and `realCount - 1` for position 0, which keeps every in-range result the same as today. When the real count is 0 or less, no index is valid, so the helper returns -1. The caller then skips `showSeries`.

I do not want the early `return` style used for missing module info here. That would also skip the show report. The series lookup does not depend on the banner's real count, and the report should not change. So only the `showSeries` call is guarded, and the `isShowReported` and `trackShow` block runs as before. I also update the comment to describe the wrap. Its old wording, "every other position to the next one", would otherwise hide the boundary case.

Examples with a count of 5: position 2 still gives 3, and position 0 still gives 4. Position 4 now gives 0 instead of 5. With a count of 0, `showSeries` is no longer called with -1, while `trackShow` still fires once for an unreported series. A test should pin down these three cases and confirm that reporting is unaffected when the display is skipped.

@@ -65,10 +65,14 @@
         if (series == null) {
             return;
         }
-        // Position 0 maps to the last real index and every other position to the next one. For
-        // example, with a real count of 5, position 0 gives 4 and position 2 gives 3.
-        int index = position == 0 ? RetainDialog.getBinding(dialog).banner.getRealCount() - 1 : position + 1;
-        RetainDialog.showSeries(dialog, index, series);
+        // Position 0 maps to the last real index and every other position to the next one, wrapping
+        // back to the first at the end. For example, with a real count of 5, position 0 gives 4,
+        // position 2 gives 3 and position 4 gives 0. Without real pages nothing is shown, but the
+        // show report below still runs.
+        int index = nextRealIndex(position, RetainDialog.getBinding(dialog).banner.getRealCount());
+        if (index >= 0) {
+            RetainDialog.showSeries(dialog, index, series);
+        }
         // The flag is set before tracking, so a later selection of the same series skips the
         // report.
         if (!series.isShowReported()) {
@@ -79,4 +83,15 @@
             ReelsViewModel.trackShow(series, position, source);
         }
     }
+
+    // Returns -1 when the banner reports no real pages, since no index is valid then.
+    private static int nextRealIndex(int position, int realCount) {
+        if (realCount <= 0) {
+            return -1;
+        }
+        if (position == 0) {
+            return realCount - 1;
+        }
+        return (position + 1) % realCount;
+    }
 }
